The template list page relies on the catalog tree held in the page cache in three situations: working out permissions for clicked rows, listing templates of subordinate catalogs, and moving templates while subcatalogs are included. If that cached tree is gone, each of these breaks with a technical failure that tells the user nothing about the cause or the remedy. We want the user to get a readable message in each case, saying what could not be done and that the page should be reopened. Nothing should change when the tree is present, even if it is empty.

Three methods turn the cached catalog tree into a list in the same way: they pass `getPageCache().get(TemplateConstant.TREELIST)` straight into `SerializationUtils.fromJsonString` and go on with whatever comes back. None of them considers that the entry may be absent. A page cache entry can plausibly disappear, for instance when a page stays open long enough for its cache to expire, and from then on every path that needs the tree is broken until the page is opened again.

What happens next depends on how the deserializer treats null, which these lines do not settle. Either it throws by itself, or it hands back null and the failure comes a little later. In the move path that second case is plain: `treeList.size() == 1` on a null list is a NullPointerException. The row-click and catalog-filter paths probably fail in a similar way once they walk the list. In none of them does the failure mention the catalog tree or suggest what to do about it.

I want one place that reads the tree and refuses to continue without it. A private method, `requireTreeList`, reads the entry, throws a `KDBizException` when it is null and otherwise deserializes exactly as the three call sites do today. The caller passes in the message, because the useful part differs: permissions of the selected templates cannot be determined, templates of subordinate catalogs cannot be queried, or templates cannot be moved. A single generic sentence would leave the user guessing which action failed, particularly since the filter runs without an explicit button click.

The tempting alternative is to fall back to an empty list, but that hides the problem. In the catalog filter, an empty tree most likely yields no descendants, so the list would quietly show only the focused catalog although the checkbox asks for all of them. In the permission check, the ancestors could not be examined, and answering either true or false would present a guess as a result. Stopping with an explanation is the honest outcome, and these paths already stop today, just badly.

The move path already uses `showTipNotification` followed by a return for the single-node case, and I could do the same for a missing tree there. The other two methods have to return a value, though, so a notification would still leave them needing an answer to give back. An exception fits all three and keeps the handling uniform. `KDBizException` is the platform's own type for business messages; I expect the platform to show its text to the user as it does elsewhere, but that should be confirmed once on the page.

Take the move path with the checkbox ticked. With a cached value of `[{"id":"1"}]`, the list has one node and the user sees 请新增模板分类。 both before and after. With no cached value, the present lines end in a deserializer error or a NullPointerException at `size()`; the new ones raise 模板分类数据已失效，无法移动模板，请重新打开页面后重试。 With the checkbox clear, the tree is not read at all, and I leave that condition alone so that such a move does not start depending on the cache. A cached `[]` still deserializes to an empty list and is passed on, because an empty tree is a valid state and not a missing one.

Subclasses feel this through the inherited row-click and move paths and through the catalog filter: `InvLimListPlugin` and `InvChangeDataCaseSettingListPlugin` both call `getCatalogqFilter`, whose signature stays as it is. When the tree is missing and subcatalogs are included, they now meet a business exception with a message in place of a technical one. The new texts follow the existing `ResManager.loadKDString` pattern with the next free-looking key numbers, 2 to 4; translated resources for those keys probably need to be supplied separately, and the Chinese text in the call should serve until then.

A test should pin down, for each of the three paths, that an absent `TemplateConstant.TREELIST` entry produces a `KDBizException` with that path's own message. It should also check that a cached empty list raises nothing, that a one-node tree still gives the existing tip on a move, and that a move with the checkbox clear works without the entry.

@@ -25,6 +25,7 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -211,8 +212,11 @@
         if (!readOnlyTmpIds.isEmpty() && rows.stream().anyMatch(e -> readOnlyTmpIds.contains(e.getPrimaryKeyValue()))) {
             return false;
         }
-        List<Map<String, String>> treeList = (List<Map<String, String>>)SerializationUtils.fromJsonString(
-                getPageCache().get(TemplateConstant.TREELIST), List.class);
+        // Without the tree the ancestor catalogs cannot be checked, so the click ends with a
+        // message instead of a guessed permission.
+        List<Map<String, String>> treeList = requireTreeList(
+                ResManager.loadKDString("模板分类数据已失效，无法判断所选模板的权限，请重新打开页面后重试。",
+                        "AbstractTemplateListPlugin_2", "fi-bcm-formplugin", new Object[0]));
         // Loads only the catalog id of each selected template within the current model, then
         // groups template ids by catalog so that each catalog's ancestor chain is walked once.
         Collection<DynamicObject> templateCatelogs = BusinessDataServiceHelper.loadFromCache(
@@ -248,6 +252,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the catalog tree cached under TemplateConstant.TREELIST. When the entry is missing, for
+     * example because the page cache has expired, a business exception carrying missingTip is
+     * thrown, so that callers never continue with a null or made-up tree. A cached but empty tree
+     * is returned as it is.
+     *
+     * @param missingTip 分类树缓存不存在时提示给用户的信息
+     * @return 缓存中的分类树节点
+     */
+    private List<Map<String, String>> requireTreeList(String missingTip) {
+        String treeJson = getPageCache().get(TemplateConstant.TREELIST);
+        if (treeJson == null) {
+            throw new KDBizException(missingTip);
+        }
+        return (List<Map<String, String>>)SerializationUtils.fromJsonString(treeJson, List.class);
     }
 
     /**
@@ -334,8 +355,11 @@
                 qFilter1.or(TEMPLATE_CATALOG, "in", new Object[] {0});
             }
             if (isallchild) {// 查询所以的下层目录
-                List<Map<String, String>> treeList = (List<Map<String, String>>)SerializationUtils.fromJsonString(
-                        getPageCache().get(TemplateConstant.TREELIST), List.class);
+                // A missing tree is reported; falling back to the focused catalog alone would
+                // silently show an incomplete list.
+                List<Map<String, String>> treeList = requireTreeList(
+                        ResManager.loadKDString("模板分类数据已失效，无法查询下级分类的模板，请重新打开页面后重试。",
+                                "AbstractTemplateListPlugin_3", "fi-bcm-formplugin", new Object[0]));
                 List<String> list = new ArrayList<>(16);
                 queryAllChildNodeList(nodeid, treeList, list);
                 if (!list.isEmpty()) {
@@ -358,8 +382,9 @@
             String nodeid = getPageCache().get(FOCUS_NODE_ID);// 节点id
             boolean isallchild = Boolean.parseBoolean(getModel().getValue(TREE_CHECK_BOX).toString());
             if (isallchild) {// 查询所以的下层目录
-                List<Map<String, String>> treeList = (List<Map<String, String>>)SerializationUtils.fromJsonString(
-                        getPageCache().get(TemplateConstant.TREELIST), List.class);
+                List<Map<String, String>> treeList = requireTreeList(
+                        ResManager.loadKDString("模板分类数据已失效，无法移动模板，请重新打开页面后重试。",
+                                "AbstractTemplateListPlugin_4", "fi-bcm-formplugin", new Object[0]));
                 // With only one node in the cached tree, the user is asked to add a category and
                 // the move form is not opened; this check runs only when treecheckbox is ticked.
                 if (treeList.size() == 1) {
